When an app config arrives with an empty list of geofence regions, the regions of the previous config stay in effect, so later transitions can still be matched against regions that the config no longer contains. An empty list should drop the earlier regions. A config without any region list should keep them, as it does today.

The first statement of startGeofencing turns an empty config.geofences into null with takeIf { it.isNotEmpty() }, and then returns. A missing list and an empty list therefore take the same path, and the comment confirms that the previous geofences list is kept in both cases. For a missing list this is sensible, because the config says nothing about regions. An empty list is an explicit statement that there are none, yet transitions can still be matched against the old regions.

I separate the two cases. A null list still returns at once. An empty list is assigned to ObsalioGeofenceReceiver.geofences before the return, which replaces the old regions. Assigning the config's own list avoids constructing another value. I place this ahead of the lookup of Obsalio.nmProviderComponent, because dropping stale regions does not depend on a registered provider. A non-empty list without a provider still returns at that lookup and keeps the previous list.

I considered passing the empty list on to the provider so that it would stop monitoring as well. I decide against it because a provider probably expects at least one region, and some location APIs reject an empty request. The consequence is that the provider may keep reporting transitions for old regions. The receiver then has no region to match them with, and it still has to be checked that it ignores such transitions quietly.

Suppose the receiver holds two regions and a config arrives with geofences equal to an empty list. At present takeIf yields null, the method returns, and both regions remain. With the change the receiver holds zero regions. If geofences is null instead, the two regions remain both before and after. A test should pin down these two cases, run the empty one with and without a provider, and assert that the provider is not called for it. It also has to be checked that AppConfig leaves geofences null when the backend omits the list, which its nullable type suggests.

@@ -174,7 +174,8 @@
 
 /**
  * Applies the responses that change the SDK's state: a session id starts the SDK and lets waiting
- * requests go; an app config replaces the stored one and starts monitoring its regions.
+ * requests go; an app config replaces the stored one and starts monitoring its regions. An empty
+ * region list clears the regions held by the receiver, while a missing list leaves them in place.
  */
 internal class ObsalioCallbacks {
     fun onNetworkResponse(request: RequestBase, response: ResponseBase?, error: ObsalioError?) {
@@ -200,11 +201,20 @@
         }
     }
 
-    /** Hands the config's regions to the provider, which monitors the nearest ones. */
+    /**
+     * Hands the config's regions to the provider, which monitors the nearest ones. An empty list
+     * only clears the receiver and is not passed to the provider.
+     */
     private fun startGeofencing(config: AppConfig) {
-        // With no regions or no registered provider, nothing is monitored and the previous
-        // geofences list is kept.
-        val geofences = config.geofences?.takeIf { it.isNotEmpty() } ?: return
+        // Without a list the config says nothing about regions, so the previous one is kept.
+        val geofences = config.geofences ?: return
+        if (geofences.isEmpty()) {
+            // Needs no provider: transitions that still arrive for the dropped regions must not be
+            // matched against the previous list.
+            ObsalioGeofenceReceiver.geofences = geofences
+            return
+        }
+        // With no registered provider, nothing is monitored and the previous list is kept.
         val provider = Obsalio.nmProviderComponent ?: return
         val result = ObsalioGeofenceReceiver.Result()
         // Stored before the provider is called, so that transitions arriving later are matched
